A surfer who runs into a wall too tall to step over simply grinds against it. Nothing in the server loop notices that the rider has stopped moving, so the surf lasts its full duration while the player presses uselessly into the blocks. That looks broken and wastes the ability.

When a surf is stopped dead by a wall, it should end at once in a crash. The platform bursts against the obstacle with matching debris and sound. Anyone close by who has not already been struck this surf takes a heavier hit and is thrown clear. The rider is bounced back off the wall.

Each server tick, `tick` counts a surf down. For earth surfs it also tracks how many ticks in a row the rider has had no earth underfoot. It ends the session when the rider dies, time runs out, or `offEarth` goes past `MAX_OFF_EARTH`. Otherwise it zeroes fall distance and calls `ride`. The client keeps pushing the player forward at `EarthSurf.SPEED` every tick. `begin` gives the rider a step-height boost of 1.0 so one-block ledges are cleared.

Anything taller than that stops the player cold, and the server has no idea. An earth surfer pinned against a two-block wall is still standing on earth, so `offEarth` stays at 0. An ice surfer has no stall check at all. Either way the session keeps ticking. With `DURATION` at 50 and the decrement coming first, that means up to 49 ride ticks of dust and grinding sound against a wall.

I see two ways to detect the pinned rider. I could read the entity's horizontal-collision state, but this code has never touched that. It would also fire on glancing brushes along a wall that the rider slides past. I prefer to measure actual progress. The client drives the player at 0.85 blocks per tick, so a rider who covers almost no horizontal ground over several ticks is blocked by something. That needs only the position calls this code already makes.

The session gets two new fields. `last` holds the rider's position from the previous tick and is null until the first ride tick. `stalled` counts consecutive ticks with too little horizontal motion. In `tick` I compare the squared horizontal step against `STALL_STEP` squared, with `STALL_STEP` at 0.2. I compute the squared distance by hand from `field_1352` and `field_1350` so no new vector calls are needed. A normal step is 0.85² ≈ 0.72, far above 0.04. A rider pressing into a wall moves perhaps 0.02 per tick, which gives 0.0004, well below it. Any tick with real movement resets the counter to 0, so only an unbroken run of blocked ticks counts.

Two guards keep false crashes away. First, the check is skipped until more than `CRASH_GRACE` ticks of the surf have passed. The first server tick may run before the client's forward motion has reached the server. Second, `MAX_STALLED` is 3, so one late movement packet from a brief lag spike cannot end a surf by itself. A long spike still could. I accept that, because a surfer frozen for three ticks is indistinguishable from a stuck one from the server's side.

Here is a surfer pinned from the very start. On the first tick `ticksLeft` is 49 and only `last` is recorded. The elapsed count `DURATION - ticksLeft` first exceeds 3 at ticksLeft 46, so `stalled` reaches 1 there. It reaches 3 at ticksLeft 44, and the surf crashes on that sixth tick. Today the same rider grinds on until `ticksLeft` hits 0.

A rider who hits a wall midway moving normally has `stalled` at 0. It then reaches 3 three ticks after the impact.

The crash check comes after the existing `gone` check. Death, timeout and the earth stall keep priority and still end the surf quietly through `stop`. A crash only happens while the surf would otherwise go on. On a crash tick `ride` is not called, so the crash replaces that tick's ride effects and contact hits.

The crash itself lives in its own method, `crash`. It works out the impact point 0.8 blocks ahead of the rider along the same yaw-based `forward` vector that `ride` and `freezeWaterAround` use, at the rider's feet plus 0.5. It throws a burst of block-crack particles of the session's block there. For ice surfs it adds a snowflake burst as well. It plays the block's break sound and the same impact sound that contact hits use.

Anyone inside the rider's bounding box grown by `CRASH_RADIUS` (2.5), alive, not spectating and not already in `s.hit`, is struck for `s.damage * CRASH_DAMAGE_FACTOR`. With the base 4.0 and a power stat of 1, that is 6.0 against the 4.0 of a normal contact. Skipping already-hit entities keeps the session's promise that nobody is damaged more than once per surf.

The per-victim work of a contact hit is damage, the ice slow and freeze, knockback away from the rider, the upward pop, the forced velocity sync, particles and sound. It used to sit inline in `ride`'s loop. The crash needs exactly the same treatment with a different damage figure. Copying twenty lines would let the two drift apart, so I move them into a `strike` helper that takes the damage as a parameter. `ride` calls it with `s.damage`, so ordinary contact hits behave exactly as before, including recording the victim in `s.hit`. The comment about freeze time only being raised moves with the code and stays true.

After the burst, `crash` calls `stop`. That removes the session, crumbles the platform, strips the step boost, clears fall distance and tells the client the surf ended. Only then does it give the rider a small recoil opposite to `forward`: 0.4 horizontally and 0.3 upward, with `field_6037` set so the motion is sent. I apply the recoil after `stop` deliberately. The end-of-surf payload goes out immediately, while the velocity sync probably goes out later in the tick with entity tracking. The client should therefore have stopped driving the ride before the bounce arrives and should not overwrite it with forward motion. That ordering is worth checking in game. The recoil is small enough that landing is harmless either way, since `stop` has just zeroed fall distance.

Callers are unaffected. `start`, `startIce`, `stop`, `isSurfing`, `DURATION` and `SPEED` keep their signatures and meaning. The server tick hook and the ability dispatch still call the same methods. The HUD still divides surf ticks by `DURATION`. The network payload is unchanged: a crash ends with the same duration-0 `SurfPayload` that any other stop sends. The class comment lists how a surf ends, so it gains the crash case.

A test should pin down several cases. A surfer riding freely never crashes and still lasts the full ride. A surfer driven into a two-block wall crashes within a handful of ticks after the grace period rather than at timeout. A single frozen tick mid-ride does not crash. An entity already struck by contact takes no extra damage from the crash. A fresh entity beside the wall takes 1.5 times the contact damage. An earth surfer who leaves the earth still stops quietly through the off-earth rule, with no crash burst.

@@ -42,8 +42,9 @@
  *
  * Earth surf only works while standing on earth; ice surf works anywhere and
  * instead turns nearby water to ice as it skims. Both end after
- * {@link #DURATION} ticks, after the earth runs out for too long, or when the
- * player dies or leaves.
+ * {@link #DURATION} ticks, after the earth runs out for too long, when the
+ * rider is pinned against a wall they cannot step over (the platform then
+ * crashes, bursting against the obstacle), or when the player dies or leaves.
  */
 public final class EarthSurf {
 
@@ -55,6 +56,16 @@
     private static final float BASE_DAMAGE = 4.0f;
     /** How long a turned-to-ice water block lingers before it melts back. */
     private static final int ICE_PATH_LIFETIME = 80;
+    /** Ride ticks ignored by the wall check while the rider picks up speed. */
+    private static final int CRASH_GRACE = 3;
+    /** Horizontal movement per tick (blocks) below which the rider counts as blocked. */
+    private static final double STALL_STEP = 0.2;
+    /** Consecutive blocked ticks before the surf crashes. */
+    private static final int MAX_STALLED = 3;
+    /** How far around the rider the crash burst reaches. */
+    private static final double CRASH_RADIUS = 2.5;
+    /** Crash damage relative to the surf's contact damage. */
+    private static final float CRASH_DAMAGE_FACTOR = 1.5f;
 
     private static final class_2960 STEP_BOOST = Bending.id("surf_step");
 
@@ -69,6 +80,10 @@
         final Set<UUID> hit = new HashSet<>();
         int ticksLeft = DURATION;
         int offEarth;
+        /** Rider position on the previous ride tick; null until the first one. */
+        class_243 last;
+        /** Consecutive ride ticks with almost no horizontal movement. */
+        int stalled;
         /**
          * Dust colour, computed lazily on the first ride tick; -1 means not yet chosen.
          */
@@ -203,11 +218,25 @@
                 stop = s.offEarth > MAX_OFF_EARTH;
             }
 
+            // A rider pinned against a wall barely moves although the client keeps pushing; after
+            // a short grace period that ends the surf in a crash instead of grinding on.
+            class_243 pos = player.method_19538();
+            if (s.last != null && DURATION - s.ticksLeft > CRASH_GRACE) {
+                double mx = pos.field_1352 - s.last.field_1352;
+                double mz = pos.field_1350 - s.last.field_1350;
+                s.stalled = mx * mx + mz * mz < STALL_STEP * STALL_STEP ? s.stalled + 1 : 0;
+            }
+            s.last = pos;
+
             // Decrement happens first, so the last riding tick is when ticksLeft reaches 1 and a
             // full surf lasts DURATION - 1 ride ticks.
             boolean gone = !player.method_5805() || s.ticksLeft <= 0 || stop;
             if (gone) {
                 stop(player);
+                continue;
+            }
+            if (s.stalled >= MAX_STALLED) {
+                crash(player, s);
                 continue;
             }
             player.field_6017 = 0.0f; // cancel fall damage while carried
@@ -255,26 +284,71 @@
         List<class_1309> caught = world.method_8390(class_1309.class, player.method_5829().method_1014(0.7),
                 e -> e != player && e.method_5805() && !e.method_7325() && !s.hit.contains(e.method_5667()));
         for (class_1309 victim : caught) {
-            s.hit.add(victim.method_5667());
-            BendingDamage.hit(victim, player, player, s.damage);
-            if (s.ice) {
-                victim.method_6092(new class_1293(class_1294.field_5909, 40, 1));
-                // Freeze timer is only raised, never lowered, so a longer existing chill is kept.
-                victim.method_32317(Math.max(victim.method_32312(), 100));
-            }
-            // Horizontal direction from rider to victim; the knockback call takes the reverse
-            // vector so the victim is pushed away from the rider.
-            class_243 kick = victim.method_19538().method_1020(player.method_19538()).method_18805(1, 0, 1).method_1029();
-            victim.method_6005(1.0, -kick.field_1352, -kick.field_1350);
-            victim.method_5762(0.0, 0.45, 0.0);
-            // Forces the new motion to be sent to clients so the launch is visible at once.
-            victim.field_6037 = true;
-            world.method_14199(new class_2388(class_2398.field_11217, s.block),
-                    victim.method_23317(), victim.method_23318() + 0.5, victim.method_23321(),
-                    25, 0.3, 0.3, 0.3, 0.2);
-            world.method_43128(null, victim.method_23317(), victim.method_23318(), victim.method_23321(),
-                    class_3417.field_21076, class_3419.field_15248, 0.8f, 0.8f);
-        }
+            strike(world, player, s, victim, s.damage);
+        }
+    }
+
+    /**
+     * Damage and launch one victim of the surf, recording it so it is struck at most once per
+     * session. Ice surf also slows and chills them.
+     */
+    private static void strike(class_3218 world, class_3222 player, Session s, class_1309 victim, float damage) {
+        s.hit.add(victim.method_5667());
+        BendingDamage.hit(victim, player, player, damage);
+        if (s.ice) {
+            victim.method_6092(new class_1293(class_1294.field_5909, 40, 1));
+            // Freeze timer is only raised, never lowered, so a longer existing chill is kept.
+            victim.method_32317(Math.max(victim.method_32312(), 100));
+        }
+        // Horizontal direction from rider to victim; the knockback call takes the reverse
+        // vector so the victim is pushed away from the rider.
+        class_243 kick = victim.method_19538().method_1020(player.method_19538()).method_18805(1, 0, 1).method_1029();
+        victim.method_6005(1.0, -kick.field_1352, -kick.field_1350);
+        victim.method_5762(0.0, 0.45, 0.0);
+        // Forces the new motion to be sent to clients so the launch is visible at once.
+        victim.field_6037 = true;
+        world.method_14199(new class_2388(class_2398.field_11217, s.block),
+                victim.method_23317(), victim.method_23318() + 0.5, victim.method_23321(),
+                25, 0.3, 0.3, 0.3, 0.2);
+        world.method_43128(null, victim.method_23317(), victim.method_23318(), victim.method_23321(),
+                class_3417.field_21076, class_3419.field_15248, 0.8f, 0.8f);
+    }
+
+    /**
+     * End the surf against whatever stopped it: the platform bursts forward, hitting everyone
+     * near the rider who was not already struck this session, and the rider is knocked back.
+     */
+    private static void crash(class_3222 player, Session s) {
+        class_3218 world = player.method_51469();
+        double yaw = Math.toRadians(player.method_36454());
+        class_243 forward = new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        class_243 impact = player.method_19538().method_1019(forward.method_1021(0.8));
+        double iy = player.method_23318() + 0.5;
+
+        world.method_14199(new class_2388(class_2398.field_11217, s.block),
+                impact.field_1352, iy, impact.field_1350,
+                40, 0.5, 0.4, 0.5, 0.25);
+        if (s.ice) {
+            world.method_14199(class_2398.field_28013,
+                    impact.field_1352, iy, impact.field_1350,
+                    20, 0.5, 0.3, 0.5, 0.1);
+        }
+        world.method_43128(null, impact.field_1352, iy, impact.field_1350,
+                s.block.method_26231().method_10595(), class_3419.field_15248, 1.2f, 0.5f);
+        world.method_43128(null, impact.field_1352, iy, impact.field_1350,
+                class_3417.field_21076, class_3419.field_15248, 1.0f, 0.6f);
+
+        List<class_1309> caught = world.method_8390(class_1309.class, player.method_5829().method_1014(CRASH_RADIUS),
+                e -> e != player && e.method_5805() && !e.method_7325() && !s.hit.contains(e.method_5667()));
+        for (class_1309 victim : caught) {
+            strike(world, player, s, victim, s.damage * CRASH_DAMAGE_FACTOR);
+        }
+
+        stop(player);
+        // Bounce the rider back off the wall; applied after stop so the client has been told the
+        // surf ended and no longer drives the ride forward.
+        player.method_5762(-forward.field_1352 * 0.4, 0.3, -forward.field_1350 * 0.4);
+        player.field_6037 = true;
     }
 
     /** Stop and despawn the player's surf, if any. */
